The example can parse a P2P e-mail's HTML with either the grammar-based parser or the XSLT parser, but only one at a time. To find out whether the two parsers agree on a given e-mail, you have to run the example twice and compare pages of XML by eye. I want a single `--compare file.html` run that parses the same HTML with both parsers and reports whether they agree. It should match the requests up in order, say where each one first differs, and show any request that only one parser produced. A clear verdict at the end is needed too.

Today the `--parse` branch reads the HTML file as UTF-8 and picks exactly one parser. If the third argument is "xslt" in any case, it uses `XsltBasedCorporateTravelRequestParser`; otherwise it uses `GrammarBasedCorporateTravelRequestParser`. It prints how many requests that parser returned and marshals each one to standard output with formatted output. Nothing in the file ever puts the two parsers side by side. Because this example is the natural place to try a real P2P e-mail against both implementations, that is a real gap: a mismatch between them is exactly what someone would want to catch here.

Today, any first argument other than "--parse" is taken as the path of an .eml file. Running the example with "--compare page.html" therefore starts both Corporate App stand-ins and then calls `Files.readAllBytes(Paths.get("--compare"))`. That throws NoSuchFileException, and the finally block stops the servers. So the new mode word is free to use, and nobody can be relying on its current behaviour.

My plan is a third mode, checked with the same constant-receiver `equals` as `--parse`. It reads the file, runs both parsers on the same string and hands both lists to a comparison routine. The comment above the first `if` stays true: the constant is still the receiver, and an empty argument array still throws ArrayIndexOutOfBoundsException. "--compare" without a file name fails on `args[1]` just as "--parse" does.

The comparison needs some notion of "the same request". The file has no access to anything about `CorporateTravelRequest` except that it can be marshalled through `TransITJAXBContext`. Comparing the objects directly would depend on an `equals` I cannot rely on. Comparing the marshalled XML uses only what the file already does, and it is also what the user sees with `--parse`. So I marshal each request to a string through a `StringWriter`, which needs one new import. I compare line by line, because formatted output puts each element on its own line. The first differing line then points almost directly at the field the parsers disagree on.

To avoid duplicating the marshaller setup, I pull the marshaller creation, including the formatted-output property and its comment, into a small helper that both `print` and the new `toXml` use. I deliberately keep `print` marshalling straight to `System.out` rather than printing the string from `toXml`. Marshalling to an OutputStream writes the bytes in UTF-8. Printing a string through `System.out` would encode with the platform charset instead, which could change `--parse` output for non-ASCII names on some systems. `--parse` output should stay byte for byte what it is.

The pairing rule is positional: request i from the grammar parser is compared with request i from the XSLT parser. Both parsers return a `List`, and the natural assumption is that both walk the e-mail in document order. Matching by some key would be more forgiving but would need knowledge of the request's fields, which this file never touches. For indices up to the shorter list, I split both XML strings on line breaks (allowing "\r\n" as well) and find the first index where they differ. If one text is a strict prefix of the other, the first differing index is the shorter length. The routine prints "(no more lines)" for the side that ran out. Lines are trimmed only for display, so the indentation JAXB adds does not push the two values apart on screen. The comparison itself uses the untrimmed lines, so a difference in nesting depth still counts.

Requests beyond the shorter list have no counterpart. Printing a line diff against nothing would be useless, so I print them in full with the existing `print`, labelled with the parser that produced them. A count mismatch alone also makes the verdict "disagree". The header line names both counts, so the user sees at once if one parser found an extra itinerary.

Take an e-mail where each parser returns two requests, the first identical and the second differing in, say, a cost-centre element on the seventh line. Under the present lines the user gets "2 request(s) parsed by GrammarBasedCorporateTravelRequestParser" and two XML documents, then has to repeat the run with "xslt" and compare by hand. Under the new lines, "--compare" prints "2 request(s) parsed by GrammarBasedCorporateTravelRequestParser, 2 by XsltBasedCorporateTravelRequestParser". It then prints "== request 1: same XML (n lines)" and "== request 2: XML differs from line 7", followed by the two trimmed seventh lines, and finally "== the parsers disagree".

A second example: the XSLT parser returns one request and the grammar parser returns two, with the first pair identical. The output reports "same XML" for request 1, prints request 2 in full under "only parsed by the grammar", and ends with "== the parsers disagree". If both lists are empty, the header shows 0 and 0, no per-request lines follow, and the verdict is "agree". That is correct, since neither parser found anything.

I report only the first differing line per request instead of a full diff. A proper diff algorithm is well beyond what an example should carry. When a field is missing in one document, every later line shifts, so a naive all-lines comparison would flood the output anyway. The first difference is enough to say where to look, and `--parse` with either parser still gives the full XML.

The routine returns the verdict as a boolean. I considered turning it into an exit status with `System.exit`, but the other modes never set one and simply return from `main`. For now I print the verdict and return. The boolean keeps the option open without changing how the example ends.

Exceptions from either parser propagate out of `main`, just as they do in `--parse`. A parser that cannot handle the e-mail at all is a clearer signal as a stack trace than folded into the comparison. The servers are never started in this mode, so there is nothing to stop.

Besides the new branch and methods, the header comment and the class Javadoc's usage line both describe exactly two modes, so both need the third mode mentioned. The HTML read is shared by the two parse modes, so I move the UTF-8 read into a helper and call it from both.

A test should pin down a few things. The same HTML yields "agree" when both parsers produce equal lists. A count mismatch yields "disagree" even when the overlapping requests match. A prefix-only difference reports the shorter length plus one as the first differing line. `--parse` output is unchanged, including the trailing blank line after each document.

@@ -7,6 +7,9 @@
  * first-out order, hands each to the matching worker handler and appends whatever that handler
  * writes. Mail requests and retry entries are only printed, so the loop ends once the handlers
  * stop writing; finally the servers' records are printed and the servers are stopped.
+ * With --compare it parses the same HTML file with both parsers and reports, request by request
+ * in list order, whether their marshalled XML agrees, printing the first line where it differs
+ * and in full any request that only one parser produced.
  */
 package examples;
 
@@ -24,6 +27,7 @@
 import com.dortanex.transit._2008a.jaxb.TransITJAXBContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -46,9 +50,11 @@
  * The space host's part for the P2P worker: starts the Corporate App stand-ins on 127.0.0.1,
  * creates the service, hands the worker its parameters, takes the .eml file named on the command
  * line as a MailReceived and hands each entry the worker writes to its handler in turn.
- * With --parse it only parses a P2P e-mail's HTML and prints each parsed request as XML.
+ * With --parse it only parses a P2P e-mail's HTML and prints each parsed request as XML, and with
+ * --compare it parses the HTML with both parsers and reports where their requests differ.
  * <p>
  * Usage: P2PWorkerExample file.eml | P2PWorkerExample --parse file.html [xslt]
+ * | P2PWorkerExample --compare file.html
  * ("xslt" parses with the XSLT parser instead of the grammar)
  */
 public class P2PWorkerExample {
@@ -56,8 +62,15 @@
     public static void main(String[] args) throws Exception {
         // The constant is the receiver of equals, so the comparison never dereferences args[0]. An
         // empty argument array still throws ArrayIndexOutOfBoundsException.
+        if ("--compare".equals(args[0])) {
+            String html = readHtml(args[1]);
+            List<CorporateTravelRequest> grammar = new GrammarBasedCorporateTravelRequestParser().parseFromP2PEmail(html);
+            List<CorporateTravelRequest> xslt = new XsltBasedCorporateTravelRequestParser().parseFromP2PEmail(html);
+            compare(grammar, xslt);
+            return;
+        }
         if ("--parse".equals(args[0])) {
-            String html = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
+            String html = readHtml(args[1]);
             // Any third argument other than xslt, or none, selects the grammar-based parser.
             CorporateTravelRequestParser parser = args.length > 2 && "xslt".equalsIgnoreCase(args[2])
                     ? new XsltBasedCorporateTravelRequestParser()
@@ -135,11 +148,25 @@
     }
 
     private static void print(CorporateTravelRequest request) throws Exception {
+        createMarshaller().marshal(request, System.out);
+        System.out.println();
+    }
+
+    private static String toXml(CorporateTravelRequest request) throws Exception {
+        StringWriter xml = new StringWriter();
+        createMarshaller().marshal(request, xml);
+        return xml.toString();
+    }
+
+    private static Marshaller createMarshaller() throws Exception {
         Marshaller marshaller = TransITJAXBContext.getContext().createMarshaller();
         // Formatted output puts each element on its own indented line.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(request, System.out);
-        System.out.println();
+        return marshaller;
+    }
+
+    private static String readHtml(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
     private static void printNotice(byte[] message) throws Exception {
@@ -160,4 +187,59 @@
                     : "[attached " + part.getFileName() + ", " + part.getInputStream().readAllBytes().length + " bytes]");
         }
     }
+
+    /**
+     * Compares the requests the two parsers produced from the same e-mail by their marshalled XML,
+     * pairing them by position in the lists. Returns true when both produced the same number of
+     * requests and every pair marshals to the same text.
+     */
+    private static boolean compare(List<CorporateTravelRequest> grammar, List<CorporateTravelRequest> xslt)
+            throws Exception {
+        System.out.println(grammar.size() + " request(s) parsed by GrammarBasedCorporateTravelRequestParser, "
+                + xslt.size() + " by XsltBasedCorporateTravelRequestParser");
+        boolean agree = grammar.size() == xslt.size();
+        int common = Math.min(grammar.size(), xslt.size());
+        for (int i = 0; i < common; i++) {
+            String[] grammarLines = toXml(grammar.get(i)).split("\r?\n");
+            String[] xsltLines = toXml(xslt.get(i)).split("\r?\n");
+            int line = firstDifference(grammarLines, xsltLines);
+            if (line < 0) {
+                System.out.println("== request " + (i + 1) + ": same XML (" + grammarLines.length + " lines)");
+                continue;
+            }
+            agree = false;
+            // Only the first differing line is shown; a missing element shifts every later line.
+            System.out.println("== request " + (i + 1) + ": XML differs from line " + (line + 1));
+            System.out.println("   grammar: " + lineAt(grammarLines, line));
+            System.out.println("   xslt:    " + lineAt(xsltLines, line));
+        }
+        // Requests beyond the shorter list have no counterpart and are printed in full.
+        for (int i = common; i < grammar.size(); i++) {
+            System.out.println("== request " + (i + 1) + " only parsed by the grammar:");
+            print(grammar.get(i));
+        }
+        for (int i = common; i < xslt.size(); i++) {
+            System.out.println("== request " + (i + 1) + " only parsed by the XSLT:");
+            print(xslt.get(i));
+        }
+        System.out.println(agree ? "== the parsers agree" : "== the parsers disagree");
+        return agree;
+    }
+
+    /**
+     * Returns the index of the first line that differs, the shorter length when one text is a
+     * prefix of the other, or -1 when both are the same.
+     */
+    private static int firstDifference(String[] a, String[] b) {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++)
+            if (!a[i].equals(b[i]))
+                return i;
+        return a.length == b.length ? -1 : common;
+    }
+
+    private static String lineAt(String[] lines, int index) {
+        // Trimmed for display only; the comparison keeps the indentation.
+        return index < lines.length ? lines[index].trim() : "(no more lines)";
+    }
 }
